When the cached latitude or longitude cannot be parsed, the cached location is still returned with that coordinate left unset, and nothing records it. A damaged cache then looks the same as one never filled. Make such failures visible in the device log, with ordinary first-run emptiness less prominent than bad data, and without writing the user's position there. Returned values must stay as they are.

Both readers of the cached location, getLocationBean and getLocationInfo, parse the two coordinates inside one try whose catch body is empty. If the latitude text fails to parse, neither coordinate is set. If only the longitude fails, the object goes back with a latitude and no matching longitude. In either case the caller gets an ordinary-looking object and the reason is discarded. Screens such as SelectCarActivity and OrderFeeDetailActivity take their location from getLocationInfo, so a wrong position there is hard to trace back to the cache.

I want the catch to say what state the two texts are in. Logging the exception alone is tempting, but the message of a NumberFormatException normally quotes its input, and here that input may be a piece of the user's position. So I log the length of each text and the simple class name of the exception, never the text or the message. Length is enough to tell an empty value from a malformed one. An empty latitude is what an install that has not located anything yet produces, so that case goes out at debug level and everything else at warning level.

To report this, the texts have to be known in the catch. Reading the preferences again there is the obvious route, but the read itself sits inside the try today, and a second read that threw from the catch would escape to the caller. I therefore keep each text in a local that starts as null and is assigned within the try, with the longitude still read only after the latitude is set. A null then means that the read was not reached or did not complete, and the log says "not read". The order of reads and setters stays the same, and so does the catch type, so the partial result is what it is now.

Take a latitude of "31.23" with a longitude of "null". At present the latitude becomes 31.23, the longitude is left alone, and nothing is said. Afterwards the object is the same, and getLocationInfo also logs a warning giving current_lat as 5 chars, current_lon as 4 chars and NumberFormatException. With nothing stored, parsing "" throws at the latitude. The coordinates stay at their defaults as before, and a debug line shows current_lat as 0 chars and current_lon as not read. Two valid texts log nothing.

Both readers share one private method, so their messages differ only in the reader name at the front. A test should pin the level for an empty latitude against a malformed one, check that a bad longitude still leaves the latitude set, and assert that no stored text appears in the message. A reader called often on a fresh install will repeat the debug line, which I accept at that level.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ixnevex.ping.utils.JsonUtil;
 
@@ -145,12 +146,17 @@
         locationBean.setArea(getValue(context, LocationKey.current_area));
         locationBean.setCity(getValue(context, LocationKey.current_city));
 
-        // With nothing stored, parseDouble("") throws and the catch leaves both coordinates at the
-        // bean's defaults; if only longitude fails, latitude is already set.
+        // With nothing stored, parseDouble("") throws and the catch only logs, leaving both
+        // coordinates at the bean's defaults; if only longitude fails, latitude is already set.
+        String lat = null;
+        String lon = null;
         try {
-            locationBean.setLatitude(Double.parseDouble(getValue(context, LocationKey.current_lat)));
-            locationBean.setLongitude(Double.parseDouble(getValue(context, LocationKey.current_lon)));
+            lat = getValue(context, LocationKey.current_lat);
+            locationBean.setLatitude(Double.parseDouble(lat));
+            lon = getValue(context, LocationKey.current_lon);
+            locationBean.setLongitude(Double.parseDouble(lon));
         } catch (Exception e) {
+            logCoordinateFailure("getLocationBean", lat, lon, e);
         }
         return locationBean;
     }
@@ -188,12 +194,31 @@
         locationInfo.setProvince(getValue(context, LocationKey.current_province));
         locationInfo.setArea(getValue(context, LocationKey.current_area));
         locationInfo.setCity(getValue(context, LocationKey.current_city));
+        String lat = null;
+        String lon = null;
         try {
-            locationInfo.setLatitude(Double.parseDouble(getValue(context, LocationKey.current_lat)));
-            locationInfo.setLongitude(Double.parseDouble(getValue(context, LocationKey.current_lon)));
+            lat = getValue(context, LocationKey.current_lat);
+            locationInfo.setLatitude(Double.parseDouble(lat));
+            lon = getValue(context, LocationKey.current_lon);
+            locationInfo.setLongitude(Double.parseDouble(lon));
         } catch (Exception e) {
-        }
-        return locationInfo;
+            logCoordinateFailure("getLocationInfo", lat, lon, e);
+        }
+        return locationInfo;
+    }
+
+    private static void logCoordinateFailure(String reader, String lat, String lon, Exception e) {
+        // Only lengths are logged, never the text or the exception message, because they can
+        // reveal where the user is. An empty latitude just means nothing has been saved yet.
+        int priority = lat != null && lat.length() == 0 ? Log.DEBUG : Log.WARN;
+        Log.println(priority, "LocationPreference", reader + ": cached coordinates unusable, "
+                + LocationKey.current_lat + " " + describeLength(lat) + ", "
+                + LocationKey.current_lon + " " + describeLength(lon) + ", "
+                + e.getClass().getSimpleName());
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "not read" : text.length() + " chars";
     }
 
     /**
